The row action tests in the All files tab check that each action reaches the right result, but not that it does only the work it needs. An action that launches a second screen, a refused rename that still rewrites a file or its database record, and a delete that goes ahead on Cancel could all pass. Rows are tapped constantly, so such wasted work costs something on every use. The tests should fail when an action starts more than one screen, when a refused or cancelled action changes anything, or when a rename leaves the old record behind.

The row actions are the busiest path on this tab, and the expensive parts of that path are launching screens and writing to storage and the database. The tests are the place to keep that path lean, yet today they look only at the end result. Since this is test code, the useful performance work here is to make redundant work visible, not to shave time off the tests themselves.

The first gap is in `started()`. It takes a single entry from the activity's queue of started intents and returns it. If a tap on report.pdf launches its screen twice, the helper returns the first intent, which looks correct, and the second stays in the queue. At best a later call trips over it with a confusing mismatch, and at worst nobody reads it. With the new body the same double launch fails at once: the first read yields the intent, the second read is not null, and `assertNull` reports that more than one screen was started.

I put the check inside `started()` and not after each call, because every use then gets it and a later test cannot forget it. The helper still returns the same non-null `Intent`, and a missing start still fails at the assignment to a non-null type. The one new condition is that exactly one start has happened since the last read. The existing uses probably meet it, as each seems to read the intent straight after one action, but that has to be confirmed by running the class.

The second gap is the refused rename. Renaming letter.docx to "draft" while draft.docx exists waits for the toast, then checks the text of draft.docx and that letter.docx exists. The comment says neither file is touched, but an implementation that rewrites letter.docx with other content, or moves its database record to draft.docx before refusing, passes. No record is written beforehand, so the database side cannot be judged at all. I record letter.docx first, keep its bytes, and compare them after the toast. Its record must still hold the old path, and there must be no record named draft.docx.

The successful rename has a smaller version of the same hole. It looks up cover.docx and checks the path, which would also hold if the rename inserted a second record and left letter.docx in place. That leftover row is extra work for every later read of the table. Asking for letter.docx and expecting null closes it. Five lookups by name in one class justify a small helper, `recordedPath`, which returns null when no record exists, so one function serves both the positive and the negative checks.

The third gap is the cancelled delete. The comment claims that cancelling shows nothing is deleted, but no assertion follows the Cancel tap. Suppose Cancel deletes report.pdf from disk: the row may still be listed, the options open again, Delete is tapped, and `assertFalse` is satisfied because the file is gone. With the new lines the file is checked while the second dialog is open, so `report.exists()` is false and the test fails there. The record is checked at the same point.

I place those checks after the options are opened again and not directly after the Cancel tap. A dialog button delivers its click through a message on the main looper, so an immediate check might run before the handler and prove nothing. Opening the dialog a second time probably lets that message run first. The checks still come before Delete is tapped, so they cannot be confused with the confirmed deletion.

One limit remains. After the refusal toast, a database write that finishes later could slip past the record checks. Waiting a fixed time would slow the test without proving more, so I leave that out. Every existing assertion stays, with the same rows, toast text and paths, and `assertNull` comes from the JUnit class whose other assertions are already imported.

@@ -33,6 +33,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -65,10 +66,20 @@
     }
 
     /**
-     * Removes and returns the next intent the activity started; it is non-null, so a missing start
-     * fails here.
-     */
-    private fun MainActivity.started(): Intent = shadowOf(this).nextStartedActivity
+     * Removes and returns the one intent the activity started since the last call; it is non-null,
+     * so a missing start fails here, and so does a second start, which would be wasted work.
+     */
+    private fun MainActivity.started(): Intent {
+        val activity = shadowOf(this)
+        val intent: Intent = activity.nextStartedActivity
+        assertNull("The action started more than one screen", activity.nextStartedActivity)
+        return intent
+    }
+
+    /**
+     * The path the database holds for the named document, or null when it has no such record.
+     */
+    private fun recordedPath(name: String) = runBlocking { DbHelper.getDoc(name) }?.documentPath
 
     /**
      * The typed getSerializableExtra form returns EntityDocs directly, with no cast.
@@ -137,19 +148,28 @@
         assertTrue(File(root, "Download/cover.docx").exists())
         assertFalse(File(root, "Download/letter.docx").exists())
         // The database entry is found under its new name and points to the new path.
-        assertEquals(File(root, "Download/cover.docx").path, runBlocking { DbHelper.getDoc("cover.docx") }!!.documentPath)
+        assertEquals(File(root, "Download/cover.docx").path, recordedPath("cover.docx"))
+        // The entry was renamed, not copied: none is left under the old name.
+        assertNull(recordedPath("letter.docx"))
     }
 
     @Test
     fun renameToAnotherFilesNameInTheSameFolderKeepsBothFiles() {
+        record("Download/letter.docx")
         val main = AllFilesTab.start()
         val draft = File(root, "Download/draft.docx").apply { writeText("draft") }
+        val letter = File(root, "Download/letter.docx")
+        val letterBytes = letter.readBytes()
         // draft.docx already exists in Download, so the rename is refused with a toast, and
         // neither file is touched.
         main.rename("letter.docx", "draft")
         ScreenDriver.waitUntil { ShadowToast.getTextOfLatestToast() == "File already exist with the same name" }
         assertEquals("draft", draft.readText())
-        assertTrue(File(root, "Download/letter.docx").exists())
+        assertTrue(letter.exists())
+        assertTrue(letterBytes.contentEquals(letter.readBytes()))
+        // The refused rename leaves the database alone too.
+        assertEquals(letter.path, recordedPath("letter.docx"))
+        assertNull(recordedPath("draft.docx"))
     }
 
     @Test
@@ -160,9 +180,14 @@
         // Cancelling first shows that nothing is deleted until the second dialog is confirmed.
         AllFilesTab.button("Cancel").performClick()
         option(main, "report.pdf", R.id.tvDelete)
+        // With the second dialog open, the cancelled delete has had its chance to run: the file
+        // and its record are both still there.
+        val report = File(root, "Download/report.pdf")
+        assertTrue(report.exists())
+        assertEquals(report.path, recordedPath("report.pdf"))
         AllFilesTab.button("Delete").performClick()
         AllFilesTab.waitRows(main, listOf("letter.docx", "notes.txt", "photos.zip"))
-        assertFalse(File(root, "Download/report.pdf").exists())
+        assertFalse(report.exists())
         // The one recorded entry is gone, so the database returns an empty list.
         assertEquals(emptyList<EntityDocs>(), runBlocking { DbHelper.getAllDocs() })
     }
